The UPI collect test checks the verify step twice, once for a VPA that cannot pay and once for one that can, by repeating the same typing, tapping and two checks in full. The two copies can drift apart, and it is hard to see what really differs. Express the step once so each case shows only its VPA and expected answer, with every current check kept.

The verify part of upiCollectSuggestsHandlesVerifiesAndPays runs one four-step sequence twice. It types a VPA through type(), taps tvVerifyNumber, compares tvVerifiedText with a message and compares the visibility of ivVerified with a constant. Only three things vary between the copies: the VPA, the message and whether the icon is shown. They sit inside long lookup lines, so a reader has to compare eight lines to find them, and someone adding a third VPA would probably paste the block again and might forget the icon check.

I want one private extension on CheckoutActivity, next to type(), that performs the sequence and takes those three values. type() is already an extension of that kind and the new helper starts by calling it, so the style matches. A loop over a list of cases would also remove the repetition, but it would detach the comment explaining why "ab@ybl" is ineligible from the case it describes, and a failure would point at the loop body rather than at a particular case. With two calls, the stack trace still leads to the line holding the failing VPA. I pass a Boolean for the icon instead of a View constant, because the test only cares whether the VPA was verified, and the helper can hold the mapping to VISIBLE or GONE in one place.

Take the ineligible case. Today "ab@ybl" is typed, the tap follows, the text must equal "This UPI ID cannot pay" and the icon must be View.GONE. With the helper, the same VPA and message go in with verified = false, which selects View.GONE, so the comparison is identical. For "name@ybl" the expected text is "Verified" and verified = true selects View.VISIBLE, again what is compared now. The false case has to stay strict: expecting merely "not visible" would let INVISIBLE through, which the present check rejects.

Order matters too. The ineligible VPA goes first and the eligible one second, which leaves "name@ybl" in the field when btnPay is looked up and clicked straight afterwards. The calls keep that order. I also leave the tap without an idle() of its own, as it is now: the message is read directly after performClick(), and pumping the looper there would quietly accept an answer that arrives late. Nor do I add an enabled check before the tap, since performClick() does not look at that flag and a new expectation for "ab@ybl" would need checking against the screen first.

No new case is needed, because this is the test itself; what has to hold is that both messages and both icon states are still asserted, each for its own VPA. The comment above the first call remains true, as "name@ybl" still comes below it. The imports already cover everything the helper uses, and being private it cannot affect other test classes.

@@ -64,6 +64,18 @@
         idle()
     }
 
+    /**
+     * Types [vpa], taps verify and checks the answer the screen gives. The icon must be visible
+     * when [verified] is true and gone, not merely invisible, when it is false.
+     */
+    private fun CheckoutActivity.assertVerifyAnswer(vpa: String, message: String, verified: Boolean) {
+        type(vpa)
+        text(R.id.tvVerifyNumber).performClick()
+        assertEquals(message, text(R.id.tvVerifiedText).text.toString())
+        val iconVisibility = if (verified) View.VISIBLE else View.GONE
+        assertEquals(iconVisibility, findViewById<View>(R.id.ivVerified).visibility)
+    }
+
     @Test
     fun upiCollectSuggestsHandlesVerifiesAndPays() {
         val api = apiLayer()
@@ -92,15 +104,8 @@
         // "ab" is shorter than the three name characters required by the VPA pattern in
         // CheckoutApiLayer.verifyEligibilityAPI, so this VPA is ineligible. "name@ybl" below
         // matches the pattern.
-        activity.type("ab@ybl")
-        activity.text(R.id.tvVerifyNumber).performClick()
-        assertEquals("This UPI ID cannot pay", activity.text(R.id.tvVerifiedText).text.toString())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ivVerified).visibility)
-
-        activity.type("name@ybl")
-        activity.text(R.id.tvVerifyNumber).performClick()
-        assertEquals("Verified", activity.text(R.id.tvVerifiedText).text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivVerified).visibility)
+        activity.assertVerifyAnswer("ab@ybl", "This UPI ID cannot pay", verified = false)
+        activity.assertVerifyAnswer("name@ybl", "Verified", verified = true)
 
         val pay = activity.findViewById<Button>(R.id.btnPay)
         pay.performClick()
